A chart entry carries a start and an end time, but it cannot say anything about the range they form. Many entries are built with an end of 0 because only a start is known, and nothing in the class states that meaning. Code that subtracts the two gets a large negative length. Let an entry tell whether it has an end, how long it lasts in a chosen time unit, whether a moment falls in it, and whether it overlaps another range. Start-only entries must give sensible answers. Existing construction and field values must stay as they are.

The class keeps startTime and endTime as two bare public longs and says nothing about how they relate. The defaulting constructor writes 0 into endTime when bit 2 of the mask is set, so 0 already serves as "no end given". That meaning is carried only by the number itself, and whoever reads the entry has to know it.

The callers show that both shapes are in daily use. Some build an entry from an hour or a day to that same value plus TimeUnit.HOURS.toMillis(1) or TimeUnit.DAYS.toMillis(1), so the times are milliseconds and the end is the start of the next bucket. Others pass a timestamp and a literal 0 as the end. A chart can therefore receive an entry with a real range or one with a start only, and the type does not help to tell them apart.

Take an entry with startTime 3600000 and endTime 7200000. Today a reader subtracts and gets 3600000, which is one hour and correct. Take another with startTime 3600000 and endTime 0. The same subtraction gives -3600000, and the usual test that a time is at least startTime and below endTime rejects every moment, the entry's own start included. Neither result signals that the end was simply absent.

I want the entry to answer these questions itself, because it is the only place that knows both values and the convention behind them. The first step is to give the 0 a name, NO_END_TIME, and to use that name where the constructor fills in the default. The value remains 0, so an entry built with a literal 0 and one built with the constant are the same thing, and callers need no change.

An alternative would be to make endTime nullable or to use -1 as the marker. Both would break the callers that pass 0 today, and -1 would also split entries into old and new kinds of "no end". Another would be to fill in a missing end from the start plus an hour or a day. The entry does not know which bucket size was meant, so that would be a guess presented as data. Naming the existing marker is the smallest step that is also honest.

On top of the name I put hasEndTime, which compares endTime with the constant and nothing else. It deliberately does not check that the end lies after the start. Whether an end was given and whether it makes sense are separate matters, and the second belongs in the methods that do arithmetic with it.

For the length, getDuration takes a TimeUnit, since callers already think in those units when they build ranges. For 3600000 to 7200000 it gives 60 in minutes and 1 in hours. For the start-only entry it gives 0 instead of -3600000. An end at or before the start also gives 0, so a length is never negative for ordinary timestamps. The conversion truncates, so ninety minutes asked for in hours yields 1, and the comment says so. The unit is checked with the same Intrinsics call the constructor uses for message, and it runs first so that a null unit fails for start-only entries too.

For membership, contains treats the range as half-open: the start belongs to it and the end does not. That follows from how adjacent buckets are built, where one bucket's end equals the next one's start; a closed range would count the boundary moment twice. With the one-hour entry, 3600000 and 5400000 are inside and 7200000 is not. A start-only entry contains exactly its own start. An end before the start contains nothing, because no value can pass both comparisons.

For overlap I compare the later of the two starts with the earlier of the two ends. This form settles the awkward cases without extra branches: ranges that only touch do not overlap, and an empty or reversed range on either side overlaps nothing. The one-hour entry against 7200000 to 10800000 compares 7200000 with 7200000 and gives false; against 5400000 to 10800000 it compares 5400000 with 7200000 and gives true. A start-only entry overlaps when its start lies in the given range, which agrees with contains.

There is one limit to the convention: a range that truly ends at the epoch, such as -3600000 to 0, reads as having no end. Chart data about app use and files on a device will hardly ever reach that, and 0 already has this role in the callers, so I accept it and state the marker in the field comment.

The class implements Serializable, and where it opens there is no serialVersionUID. New public members change the identifier Java computes by default, although no instance field is added. If entries are only handed around inside the running app, which is probably the case, this has no effect. Whether any are written to storage and read back after an update still has to be checked before release.

A test should pin the two shapes side by side. For an hour-long entry it should check the duration in minutes and hours, both boundary moments, and a touching and a crossing range. For an entry built with 0 as its end it should check that hasEndTime is false, that the duration is 0, and that only the start is contained. A reversed range, an empty query range and an entry from the no-argument constructor complete the set, and one assertion that NO_END_TIME equals 0 protects the callers that pass the literal.

@@ -2,11 +2,13 @@
  * Serializable value holder for a time range, a count, a message, an arbitrary payload and an
  * hour, with value equality over all six fields. Every constructor funnels into the masked one.
  * There, each set bit swaps an argument for its default (0, "" or null) before the fields are
- * assigned.
+ * assigned. The range methods read only startTime and endTime; an endTime of NO_END_TIME marks an
+ * entry of which only the start is known.
  */
 package app.chart.renderer.data;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import app.util.time.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +17,19 @@
  * Custom data held by a chart.
  */
 public final class ChartCustomData implements Serializable {
+    /**
+     * Value of endTime in an entry that has a start only. Callers may also pass a plain 0.
+     */
+    public static final long NO_END_TIME = 0;
+
+    /**
+     * Start of the range in milliseconds; belongs to the range.
+     */
     public final long startTime;
+    /**
+     * End of the range in milliseconds, or NO_END_TIME; does not belong to the range, so the end of
+     * one bar can be the start of the next.
+     */
     public final long endTime;
     /**
      * The only non-final field; changing it alters equals and hashCode, so an instance kept in a
@@ -32,7 +46,7 @@
             startTime = 0;
         }
         if ((defaultsMask & 2) != 0) {
-            endTime = 0;
+            endTime = NO_END_TIME;
         }
         if ((defaultsMask & 4) != 0) {
             count = 0;
@@ -56,7 +70,8 @@
         this(0, 0, 0, null, null, 0, 63);
     }
 
-    // The forms callers use with the trailing arguments left at their defaults.
+    // The forms callers use with the trailing arguments left at their defaults. An entry of which
+    // only the start is known takes NO_END_TIME as its endTime.
     public ChartCustomData(long startTime, long endTime, long count) {
         // 56 = 8 + 16 + 32: message becomes "", data null and hour 0; only the first three
         // arguments are kept.
@@ -66,6 +81,48 @@
     public ChartCustomData(long startTime, long endTime, long count, String message, Object data) {
         // 32 defaults only hour, so message must be non-null here.
         this(startTime, endTime, count, message, data, 0, 32);
+    }
+
+    /**
+     * Whether an end was given, as opposed to a start only.
+     */
+    public boolean hasEndTime() {
+        return endTime != NO_END_TIME;
+    }
+
+    /**
+     * Length of the range in the given unit, rounded down to whole units. It is 0 for an entry
+     * without an end and for one whose end is not after its start.
+     */
+    public long getDuration(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (!hasEndTime() || endTime <= startTime) {
+            return 0;
+        }
+        return unit.convert(endTime - startTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the given moment, in milliseconds, falls in the range. An entry without an end
+     * contains only its own start.
+     */
+    public boolean contains(long time) {
+        if (!hasEndTime()) {
+            return time == startTime;
+        }
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether the range shares at least one moment with the one from rangeStart up to, but not
+     * including, rangeEnd. Ranges that only touch do not overlap.
+     */
+    public boolean overlaps(long rangeStart, long rangeEnd) {
+        if (!hasEndTime()) {
+            return startTime >= rangeStart && startTime < rangeEnd;
+        }
+        // The later start must lie before the earlier end; this also rules out empty ranges.
+        return Math.max(startTime, rangeStart) < Math.min(endTime, rangeEnd);
     }
 
     public boolean equals(Object obj) {
